While an onboarding tooltip is showing, the overlay catches every tap in its area, but the screen beneath it looks fully active. The first tap on any control only closes the tooltip, and nothing on screen explains why. The control that the tooltip describes does not stand out either.

While a tooltip is up, the rest of the overlay's area should be visibly dimmed, and the anchor should stay at full brightness. The dimming should appear and disappear together with the tooltip, and should skip fading when animations are disabled. Tap handling and tooltip placement must not change.

The overlay sets its background to Color.TRANSPARENT and installs a click listener that calls dismiss. While it is VISIBLE, it therefore takes a tap anywhere in its bounds that the tooltip does not handle, yet it paints nothing of its own. The user sees an ordinary screen, taps a control, and the only effect is that the tooltip closes. The behaviour is deliberate, but the picture does not match it.

The usual visual cue for this state is a translucent dark layer, so that is what I want here. The layer needs one exception. The tooltip exists to explain its anchor, so dimming the anchor with everything else would hide the thing being explained. The anchor's rectangle therefore has to stay unpainted.

The smallest option is to replace Color.TRANSPARENT with a translucent black. That gives the dimming, but a flat background colour cannot leave a gap for the anchor, and it would appear and vanish in one step while the tooltip animates. I keep the transparent background and draw the layer in dispatchDraw, before super.dispatchDraw. This puts it under the tooltip, and it does not depend on whether a ViewGroup chooses to call onDraw.

For the gap I use a Path with the EVEN_ODD fill type. It holds the overlay's full rectangle and, when there is something to highlight, a rounded rectangle for the anchor. The area covered by both shapes is not filled. This avoids an offscreen layer with a clearing blend mode, and it also avoids canvas clipping calls that need a recent platform version.

The anchor's position has to follow the tooltip's position. The end of layoutTooltip is the right place to compute it, because that method already has the overlay's window position in xOffset and yOffset. Also, TaggedFunction calls layoutTooltip directly with a fresh point, so computing the gap only in onLayout would miss that path. With the calculation inside layoutTooltip, both routes move the gap and the tooltip together.

Take an overlay at window position (0, 80) that is 1080 wide and 2000 high, and an anchor at window position (900, 300) that measures 200 by 100. Today nothing is drawn around that anchor. With the new lines the local rectangle starts as left 900, top 220, right 1100 and bottom 320. The intersection with the overlay then trims the right edge to 1080.

That intersection matters because of the fill rule. Any part of the anchor's rectangle outside the overlay's rectangle would be covered once, so EVEN_ODD would fill it instead of leaving it clear. If the two rectangles do not meet at all, RectF.intersect returns false. I then empty the bounds, and the whole overlay is dimmed.

The strength of the layer is a fraction from 0 to 1, multiplied by a maximum alpha of 102 out of 255, which is 40 percent black. At a fraction of 0.5 the paint alpha is 51, and at 0 nothing is drawn. The property setter calls invalidate, so every change of the fraction reaches the screen without each caller having to remember it.

On the way in, the branch of show that registers TooltipAnimationRunner also starts a fade to 1 over the platform's short animation time. When Errors.animationsEnabled is false, a new else branch sets the fraction to 1 immediately. On the way out, dismiss fades to 0 over animation.duration, the length of the hide animation it has just started, so the layer and the tooltip leave at about the same time.

In the branch of dismiss without animation I need no extra call. It ends in removeView, and removing a child probably leads straight to updateVisibility, as the class's own handling of children suggests. When no tooltip is left, that method sets the overlay to GONE, and there I also stop any running fade, set the fraction to 0 and release the anchor reference. This covers the animated path as well: if the hide animation ends a frame before the fade does, nothing is left over for the next tooltip.

Showing a second tooltip while the first is still up needs care. If the first one is dismissed on the way into the second, the fade to 0 starts from 1 and is replaced at once by a fade to 1 from the current fraction, which is still 1, so the background should not flicker. When the first tooltip is removed later, tooltipView already points to the second one, so hasTooltip is true and the reset does not run.

The gap must not survive from one anchor to the next. In show I therefore store the new anchor and empty the old bounds right after tooltipView is assigned, before the layout listener is created and its action runs. If no anchor point ever arrives, the worst result is a fully dimmed overlay, not a bright patch around an unrelated control. During a fade-out the bounds stay in place, so the anchor does not darken just before the layer disappears.

If the view is detached in the middle of a fade, the animator would keep running against a view that is no longer on screen. I end it in onDetachedFromWindow. Ending it, unlike cancelling it, moves the fraction to its target, so an overlay that is attached again is not stuck half dimmed. The clear area is purely visual: the click listener on the overlay is unchanged, so a tap on the highlighted anchor still closes the tooltip as it does now.

A test should check that with animations disabled, a pixel away from both the tooltip and the anchor is darkened after show, while a pixel at the centre of the anchor is not. It should check that the overlay is GONE after dismiss and that a second show on another anchor moves the clear area. An anchor that extends past the overlay's edge deserves its own case, and so does an overlay that does not start at the window's origin, because a missing subtraction of its position would only be noticed there.

@@ -4,13 +4,20 @@
  * child and registers a layout listener on the anchor. onMeasure sizes the tooltip to the
  * available width, and onLayout places it from anchorPoint in window coordinates. dismiss detaches
  * the anchor listener and removes the tooltip, either at once or through a hide animation. Adding
- * or removing a child updates visibility and tells tooltipShowStateListener.
+ * or removing a child updates visibility and tells tooltipShowStateListener. While a tooltip is up,
+ * the overlay dims everything in its bounds except the anchor, because taps there only close the
+ * tooltip.
  */
 package com.zenrolio.calculator.resources.decimal.view
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Point
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +87,41 @@
 
     var verticalOffset = DEFAULT_OFFSET
 
+    private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+    }
+
+    /**
+     * EVEN_ODD leaves the anchor's rounded rectangle unpainted where it lies inside the overlay's
+     * own rectangle.
+     */
+    private val scrimPath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
+
+    private val highlightRadius = HIGHLIGHT_RADIUS_DP * resources.displayMetrics.density
+
+    /**
+     * The view that stays undimmed. It is released once the overlay is GONE.
+     */
+    private var highlightedAnchor: View? = null
+
+    /**
+     * Bounds of highlightedAnchor in local coordinates; when empty, the whole overlay is dimmed.
+     */
+    private val highlightBounds = RectF()
+
+    private var scrimAnimator: ValueAnimator? = null
+
+    /**
+     * Strength of the dimming: 0 draws nothing and 1 draws with SCRIM_ALPHA.
+     */
+    private var scrimFraction = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
      * Clicks on the overlay outside the tooltip close it. updateVisibility starts the overlay GONE
      * because no tooltip exists yet.
@@ -88,6 +130,7 @@
         clipChildren = false
         clipToPadding = false
         updateVisibility()
+        // The dimming is drawn in dispatchDraw, because a background could not spare the anchor.
         setBackgroundColor(Color.TRANSPARENT)
         setOnClickListener {
             dismiss()
@@ -127,11 +170,59 @@
         // The arrow base is 2 × arrowHeight wide, so subtracting arrowHeight puts its tip on the
         // anchor: 500 − 350 − 10 = 140, and the tip is at 150 = 500 − 350.
         tooltipView.arrowOffset = anchorX - left - arrowHeight - xOffset
+
+        updateHighlight(xOffset, yOffset)
+    }
+
+    /**
+     * Converts the anchor's window position to local coordinates, as layoutTooltip does for the
+     * tooltip, and keeps only the part that lies inside the overlay.
+     */
+    private fun updateHighlight(overlayX: Int, overlayY: Int) {
+        val anchor = highlightedAnchor ?: return
+        val anchorLocation = IntArray(2)
+        anchor.getLocationInWindow(anchorLocation)
+
+        val anchorLeft = (anchorLocation[0] - overlayX).toFloat()
+        val anchorTop = (anchorLocation[1] - overlayY).toFloat()
+        highlightBounds.set(
+            anchorLeft,
+            anchorTop,
+            anchorLeft + anchor.width,
+            anchorTop + anchor.height
+        )
+        // intersect leaves the bounds untouched when nothing overlaps, so they are emptied here.
+        if (!highlightBounds.intersect(0f, 0f, width.toFloat(), height.toFloat())) {
+            highlightBounds.setEmpty()
+        }
+        invalidate()
+    }
+
+    private fun snapScrimTo(fraction: Float) {
+        scrimAnimator?.cancel()
+        scrimAnimator = null
+        scrimFraction = fraction
+    }
+
+    /**
+     * Starts from the current strength, so replacing a tooltip does not make the dimming flicker.
+     */
+    private fun fadeScrimTo(fraction: Float, durationMs: Long) {
+        scrimAnimator?.cancel()
+        scrimAnimator = ValueAnimator.ofFloat(scrimFraction, fraction).apply {
+            duration = durationMs
+            addUpdateListener { scrimFraction = it.animatedValue as Float }
+            start()
+        }
     }
 
     private fun updateVisibility() {
         val hasTooltip = tooltipView != null
         visibility = if (hasTooltip) VISIBLE else GONE
+        if (!hasTooltip) {
+            snapScrimTo(0f)
+            highlightedAnchor = null
+        }
         tooltipShowStateListener?.invoke(hasTooltip)
     }
 
@@ -162,6 +253,8 @@
                 )
             )
             hideTooltip.startAnimation(animation)
+            // The dimming leaves together with the tooltip.
+            fadeScrimTo(0f, animation.duration)
         } else {
             hideTooltip.visibility = View.GONE
             removeView(hideTooltip)
@@ -177,6 +270,10 @@
 
         val view = inflater.inflate(R.layout.tooltip_onboarding, this, false) as TooltipView
         tooltipView = view
+
+        // The old bounds belong to the previous anchor; layoutTooltip fills in the new ones.
+        highlightedAnchor = anchor
+        highlightBounds.setEmpty()
 
         // if null, use default offset of 0
         verticalOffset = config.verticalCorrection?.let {
@@ -209,6 +306,9 @@
         if (Errors.animationsEnabled) {
             // listener to execute animation on ready
             PreDrawCallback.add(view, TooltipAnimationRunner(view, this, view))
+            fadeScrimTo(1f, resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        } else {
+            snapScrimTo(1f)
         }
 
         // Adding the view triggers onViewAdded, which makes the overlay VISIBLE and notifies the
@@ -254,7 +354,46 @@
         updateVisibility()
     }
 
+    /**
+     * The dimming is drawn before the children, so the tooltip itself is never darkened.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (scrimFraction > 0f) {
+            drawScrim(canvas)
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    private fun drawScrim(canvas: Canvas) {
+        scrimPaint.alpha = (SCRIM_ALPHA * scrimFraction).toInt()
+        // reset keeps the fill type.
+        scrimPath.reset()
+        scrimPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        if (!highlightBounds.isEmpty) {
+            scrimPath.addRoundRect(
+                highlightBounds,
+                highlightRadius,
+                highlightRadius,
+                Path.Direction.CW
+            )
+        }
+        canvas.drawPath(scrimPath, scrimPaint)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end jumps to the target strength, so a reattached overlay is not left half dimmed.
+        scrimAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         const val DEFAULT_OFFSET = 0
+
+        /**
+         * Alpha of the black dimming at full strength, 40 % of 255.
+         */
+        private const val SCRIM_ALPHA = 102
+
+        private const val HIGHLIGHT_RADIUS_DP = 8f
     }
 }
